Platform requests can only be sent asynchronously today, with the body delivered to a callback on the network thread. Code that already runs on a background thread and needs the answer before continuing has to bridge that callback itself. I want a blocking `doPostSync` call that returns the body, or an empty string on failure, and signs and sends exactly as `doPost` does.

Today `doPost` does everything inline and always ends in `enqueue`. It adds the md5 `sign` to the caller's `TreeMap`, copies the entries into a `FormBody` with nulls written as empty strings, builds the request against `Constant.REQUEST_URL + path`, and hands the result to a `StringCallback`. The result is the body text, or "" when `onFailure` fires. There is no way to get that result on the calling thread. A caller on a worker thread that wants to wait would need its own latch or blocking queue around the callback, which is awkward and easy to get wrong.

The signing and form-building steps are what must stay identical between the two modes, because the server checks the sign against exactly the fields it receives. So I move them into one private helper that returns the built `Request`. `doPost` then becomes a call to that helper plus the existing `enqueue` block, unchanged. The new synchronous method uses the same helper and the same `client`, but calls `execute()`. I prefer this to a second copy of the loop and the sign call, because two copies would drift and break the sign.

The synchronous method mirrors the async contract:
- An `IOException` is logged the same way as `onFailure` and returns "".
- A response with an HTTP error status still returns its body, as `onResponse` does.
- A null body returns "".

The response goes in try-with-resources so the connection is released even if reading the body fails. The call blocks until it completes or fails; the client's 10-second connect and read timeouts limit each connect and each read, not the whole call. It must not run on the main thread, and the Javadoc says so. Like `doPost`, it still writes `sign` into the caller's map, and the existing comments that say so move with the code into the helper.

Take params {a=1, b=null}. Under the present lines, `doPost` posts a=1, b= and sign=md5("a=1&b=" + appKey), and the body reaches only the callback. Under the new lines `doPost` posts the same form, and `doPostSync` with the same map posts the same form and returns the body string directly. If the connection fails, `doPostSync` returns "" just as the callback would receive "". A test should check that both paths produce the same form fields and sign for one map, and that a failing host makes `doPostSync` return "" rather than throw.

@@ -55,18 +55,7 @@
      * 结果在网络线程回调，失败时为空字符串
      */
     public void doPost(String path, TreeMap<String, String> params, final StringCallback callback) {
-        // The sign is added to the caller's own map, so that map is changed; sign skips any
-        // existing sign entry, so a reused map is not signed over its old value.
-        params.put("sign", sign(params, SDKModel.getInstance().appKey));
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values are sent as empty strings, the same text sign uses for them, so the
-            // server sees exactly what was signed.
-            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        // REQUEST_URL is read at send time, so a host chosen later by HostHelper applies to later
-        // calls.
-        Request request = new Request.Builder().url(Constant.REQUEST_URL + path).post(body.build()).build();
+        Request request = buildRequest(path, params);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,6 +72,37 @@
                 callback.onResult(result);
             }
         });
+    }
+
+    /**
+     * 在调用线程同步请求并返回结果，失败时为空字符串；会阻塞，不可在主线程调用
+     */
+    public String doPostSync(String path, TreeMap<String, String> params) {
+        Request request = buildRequest(path, params);
+        try (Response response = client.newCall(request).execute()) {
+            // As in doPost, an HTTP error status still returns its body.
+            String result = response.body() == null ? "" : response.body().string();
+            L.d("request " + path + " : " + result);
+            return result;
+        } catch (IOException e) {
+            L.e("request " + path + " failed : " + e.getMessage());
+            return "";
+        }
+    }
+
+    private Request buildRequest(String path, TreeMap<String, String> params) {
+        // The sign is added to the caller's own map, so that map is changed; sign skips any
+        // existing sign entry, so a reused map is not signed over its old value.
+        params.put("sign", sign(params, SDKModel.getInstance().appKey));
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are sent as empty strings, the same text sign uses for them, so the
+            // server sees exactly what was signed.
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        // REQUEST_URL is read at send time, so a host chosen later by HostHelper applies to later
+        // calls.
+        return new Request.Builder().url(Constant.REQUEST_URL + path).post(body.build()).build();
     }
 
     /**
